A ticket product keeps its service types only as a list of raw code strings. Turning them into the labels shown to users means every caller has to loop over the list and call the enum lookup. Nothing can tell a known code from an unknown one, because the lookup hands unknown codes back unchanged. Checking for, adding or removing a service type is also left to string handling at each call site. I want the product to give its service types back as labels or as enum constants, and to be changed through the constants. I also want both enums to resolve a code to its constant without throwing. Today's label lookup results must stay exactly as they are.

This VO carries serviceTypeList as a plain List<String>. The nested SERVICE_TYPE_DESC enum is the only thing that gives those strings meaning. Its static getCnName compares the code against each constant's name and returns the Chinese label on a match. Otherwise it returns the code itself, so a null code comes back null and an unknown code comes back as it was passed. PACKAGETYPE has the same shape with its two constants. That lookup is fine for display. It is all the enums offer, though, and it merges two different outcomes into one: "this is a label" and "this is an unrecognised code passed through". No caller can tell them apart from the return value.

The product is the natural place to present its own service types, yet all it exposes is the raw getter and setter. A page that shows the service badges has to iterate serviceTypeList and call SERVICE_TYPE_DESC.getCnName on each element. Code that wants to know whether a product has guaranteed entry has to compare strings against ENSURING_THE_GARDEN by hand. Code that wants to add a type has to null-check the list first, and it may then hit a list that cannot be changed. The rest of the program probably repeats these few lines wherever a ticket product is rendered or assembled. The product is handed out from calls such as findProdProductWithGoodsSimpleById and in page results.

On the enum side I give both SERVICE_TYPE_DESC and PACKAGETYPE a static getByCode that returns the matching constant or null. valueOf is the obvious alternative the language offers, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Stored codes are not guaranteed to be valid, so every caller would need a try block. Returning null keeps the pass-through spirit of getCnName while still letting the caller see that nothing matched. The match stays exact and case-sensitive, because that is the rule getCnName already applies, and the two lookups must never disagree.

I then rewrite both getCnName methods to go through getByCode instead of keeping two copies of the loop. The results have to be identical, so I check the cases. For a known code like "BACK_AT_ANY_TIME", getByCode returns BACK_AT_ANY_TIME and getCnName returns 随时退, as before. For "back_at_any_time", getByCode returns null and getCnName returns the input unchanged, as before. For null, getByCode returns null at once because of its explicit null check, and getCnName returns the code, which is null, as before. PACKAGETYPE follows the same rule: "SUPPLIER" gives 供应商套餐 and "supplier" comes back as "supplier". The comments above both methods still describe that behaviour. I only adjust the inline comment in SERVICE_TYPE_DESC.getCnName, which talks about the loop and equals(null), because those details now live in getByCode.

On the product I add two read helpers. toServiceTypeCnNameList keeps the length and order of serviceTypeList and maps each element through SERVICE_TYPE_DESC.getCnName. Unknown and null entries therefore survive as they are, and anything rendered today keeps rendering the same text. toServiceTypeDescList resolves each element through getByCode and drops the unresolved ones and repeats, giving callers a clean typed view. Both return a fresh ArrayList, and both return an empty list when serviceTypeList is null. A caller can then loop without a null check, and changing the result never touches the product.

I choose these names deliberately. This is a Serializable VO that probably travels through a bean-based serializer or JSON mapper. A no-argument method named getServiceTypeCnNameList would likely show up there as a new property in every serialized product, which changes the wire format. Names starting with "to", and boolean methods that take a parameter, do not match the bean getter pattern, so the serialized shape stays exactly what it is. For the same reason I do not add a derived field.

For writes I add hasServiceType, addServiceType and removeServiceType, all taking the enum constant. hasServiceType compares the constant's code against the list and answers false for a null type or a null list. addServiceType ignores a null type and a type that is already present. Otherwise it copies the current codes into a new ArrayList, appends the code and stores the copy. removeServiceType also works on a copy and removes every entry equal to the code, using removeAll with a singleton list. This needs java.util.ArrayList and java.util.Collections, which I import alongside the existing java.util imports.

Copying before I change anything is the part I weighed most. setServiceTypeList stores whatever list it is given. That could be an Arrays.asList result or an unmodifiable list built elsewhere, and calling add on it directly would throw UnsupportedOperationException. Copying avoids that. The cost is that a caller who still holds the list it passed to the setter will not see the change. I think that is the safer surprise, so the doc comments say it plainly. When nothing has to change, as with a duplicate add or the removal of an absent type, the stored list is left alone and no copy is made.

Here is an example. Take a product whose serviceTypeList is ["FAST_INTO_THE_GARDEN", "fast", "FAST_INTO_THE_GARDEN"]. Today a caller can only get the list back, and turning it into labels means its own loop. toServiceTypeCnNameList now gives ["快速入园", "fast", "快速入园"] and toServiceTypeDescList gives [FAST_INTO_THE_GARDEN]. hasServiceType(FAST_INTO_THE_GARDEN) is true and hasServiceType(YOU_WILL_LOSE) is false. removeServiceType(FAST_INTO_THE_GARDEN) leaves ["fast"], keeping the unknown code because I do not want a typed helper to silently throw data away.

A second example starts from a fresh product, where serviceTypeList is null. toServiceTypeCnNameList and toServiceTypeDescList both give empty lists. addServiceType(ENSURING_THE_GARDEN) creates ["ENSURING_THE_GARDEN"], and calling it again leaves that list unchanged. removeServiceType(BACK_AT_ANY_TIME) on the null list does nothing and keeps it null rather than turning it into an empty list. Code that tests for null would otherwise see a difference it never asked for.

I also touch the documentation in three places, so that nothing states something false. The file header says what the enums do and now mentions the resolution to constants and the product helpers. The comment on getServiceTypeList now points to the label helper. The serviceTypeList field comment notes that its elements are SERVICE_TYPE_DESC codes. The getters, the setters, the isAlsariaPackage default, the toString overrides and every other field stay as they are.

A test should pin down several things. First, getCnName on both enums returns exactly what it returns today for a known code, a lower-case code, an unknown code and null. Second, getByCode returns the constant or null and never throws. Third, toServiceTypeCnNameList preserves order, length and unknown entries. Fourth, toServiceTypeDescList drops unknowns, nulls and repeats.

The write helpers need their own checks. addServiceType should work when the stored list came from Arrays.asList, and should not add a duplicate. removeServiceType should remove every copy of the code, keep unknown codes, and leave a null list null. It is also worth checking that serializing a product produces the same set of properties as before, since the helper names were chosen to keep that true.

@@ -3,7 +3,9 @@
  * features, package groups, contained goods, images, booking notes and multilingual data. Of the
  * fields declared here, only isAlsariaPackage starts with a value ("N"), and every other one reads
  * null until set. The two nested enums each turn a code into a Chinese label through a static
- * lookup that returns the code unchanged when nothing matches.
+ * lookup that returns the code unchanged when nothing matches, and each can also resolve a code
+ * to its constant, giving null when nothing matches. The service type codes held by a product can
+ * be read back as labels or constants and changed through the constants.
  */
 package com.alsaria.scenic.api.ticket.prod.vo;
 
@@ -14,6 +16,8 @@
 import com.alsaria.scenic.api.vo.prod.ProductBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,7 @@
     private List<ProdPackageGroupVo> prodPackageGroupVoList;
     
 	/**
-	 * 服务类型列表
+	 * 服务类型列表，元素为SERVICE_TYPE_DESC的编码
 	 */
     private List<String> serviceTypeList;
     
@@ -137,15 +141,32 @@
 		 * @return
 		 */
 		public static String getCnName(String code) {
-			// Compares the code exactly against each of the four names. "BACK_AT_ANY_TIME" yields
-			// 随时退, while an unknown or lower-case code is returned unchanged, and a null code
-			// comes back as null because equals(null) is false.
+			// Resolves the code through getByCode. "BACK_AT_ANY_TIME" yields 随时退, while an
+			// unknown or lower-case code is returned unchanged, and a null code comes back as null.
+			SERVICE_TYPE_DESC p = getByCode(code);
+			if(p != null){
+				return p.getCnName();
+			}
+			return code;
+		}
+		
+		/**
+		 * 根据编码返回服务类型
+		 * Compares the code exactly against each of the four names and returns the matching
+		 * constant, or null for an unknown, lower-case or null code. Unlike valueOf it never throws.
+		 * @param code
+		 * @return
+		 */
+		public static SERVICE_TYPE_DESC getByCode(String code) {
+			if(code == null){
+				return null;
+			}
 			for (SERVICE_TYPE_DESC p : SERVICE_TYPE_DESC.values()) {
 				if(p.getCode().equals(code)){
-					return p.getCnName();
+					return p;
 				}
-			}	
-			return code;
+			}
+			return null;
 		}
 		
 		SERVICE_TYPE_DESC(String cnName) {
@@ -190,12 +211,26 @@
          * else, null included, comes back as passed in.
          */
         public static String getCnName(String code) {
+            PACKAGETYPE p = getByCode(code);
+            if(p != null){
+                return p.getCnName();
+            }
+            return code;
+        }
+        /**
+         * Returns the constant whose name equals the code exactly, or null for any other code,
+         * null included, so an unexpected code never throws as valueOf would.
+         */
+        public static PACKAGETYPE getByCode(String code) {
+            if(code == null){
+                return null;
+            }
             for (PACKAGETYPE p : PACKAGETYPE.values()) {
                 if(p.getCode().equals(code)){
-                    return p.getCnName();
+                    return p;
                 }
             }
-            return code;
+            return null;
         }
         PACKAGETYPE(String cnName) {
             this.cnName = cnName;
@@ -302,7 +337,8 @@
 
 	/**
 	 * Codes in this list can be turned into labels with SERVICE_TYPE_DESC.getCnName, which passes
-	 * unknown codes through as they are.
+	 * unknown codes through as they are, or read as labels all at once with
+	 * toServiceTypeCnNameList.
 	 */
 	public List<String> getServiceTypeList() {
 		return serviceTypeList;
@@ -310,6 +346,83 @@
 
 	public void setServiceTypeList(List<String> serviceTypeList) {
 		this.serviceTypeList = serviceTypeList;
+	}
+
+	/**
+	 * 返回服务类型中文名列表
+	 * Keeps the order and length of serviceTypeList: each known code becomes its label, and an
+	 * unknown or null entry is kept as it is, the same rule as SERVICE_TYPE_DESC.getCnName. A null
+	 * list gives an empty list. The result is a new list, so changing it leaves the product alone.
+	 */
+	public List<String> toServiceTypeCnNameList() {
+		List<String> cnNameList = new ArrayList<String>();
+		if(serviceTypeList == null){
+			return cnNameList;
+		}
+		for (String code : serviceTypeList) {
+			cnNameList.add(SERVICE_TYPE_DESC.getCnName(code));
+		}
+		return cnNameList;
+	}
+
+	/**
+	 * 返回已知服务类型列表
+	 * Resolves each code through SERVICE_TYPE_DESC.getByCode in list order, dropping unknown and
+	 * null entries and repeated types. A null list gives an empty list.
+	 */
+	public List<SERVICE_TYPE_DESC> toServiceTypeDescList() {
+		List<SERVICE_TYPE_DESC> descList = new ArrayList<SERVICE_TYPE_DESC>();
+		if(serviceTypeList == null){
+			return descList;
+		}
+		for (String code : serviceTypeList) {
+			SERVICE_TYPE_DESC desc = SERVICE_TYPE_DESC.getByCode(code);
+			if(desc != null && !descList.contains(desc)){
+				descList.add(desc);
+			}
+		}
+		return descList;
+	}
+
+	/**
+	 * 是否包含指定服务类型
+	 * Matches the code of the given type exactly; a null type or list gives false.
+	 */
+	public boolean hasServiceType(SERVICE_TYPE_DESC serviceType) {
+		if(serviceType == null || serviceTypeList == null){
+			return false;
+		}
+		return serviceTypeList.contains(serviceType.getCode());
+	}
+
+	/**
+	 * 添加服务类型
+	 * Appends the code of the given type when it is not there yet. The codes are first copied into
+	 * a new list, so a list passed to setServiceTypeList is never changed in place. A null type is
+	 * ignored.
+	 */
+	public void addServiceType(SERVICE_TYPE_DESC serviceType) {
+		if(serviceType == null || hasServiceType(serviceType)){
+			return;
+		}
+		List<String> newList = serviceTypeList == null
+				? new ArrayList<String>() : new ArrayList<String>(serviceTypeList);
+		newList.add(serviceType.getCode());
+		this.serviceTypeList = newList;
+	}
+
+	/**
+	 * 移除服务类型
+	 * Removes every entry equal to the code of the given type, working on a copy in the same way
+	 * as addServiceType. Unknown codes stay. A null type or list leaves the product unchanged.
+	 */
+	public void removeServiceType(SERVICE_TYPE_DESC serviceType) {
+		if(!hasServiceType(serviceType)){
+			return;
+		}
+		List<String> newList = new ArrayList<String>(serviceTypeList);
+		newList.removeAll(Collections.singletonList(serviceType.getCode()));
+		this.serviceTypeList = newList;
 	}
 
 	public List<Long> getSubjectIdList() {
